Moving a playing voice message between the loudspeaker and earpiece outputs is clumsy and racy today. The player only picks its output stream when playback starts, so callers have to save the position, stop, restore the position and start again. That spins up a second playback thread while the first one may still be updating the saved position and reporting through the callback. Playback needs a way to change its output stream in place. The file position, the played-sample count and the paused or playing state should carry over. A failed switch should leave the current output working.

The output stream is fixed inside createTrack, which picks STREAM_MUSIC or STREAM_VOICE_CALL from streamType. streamType is assigned in exactly one place, play(StreamType), just before createTrack is called. play() is refused unless the state is STOPPED. So a message that is already playing can only move to the other output by tearing the whole playback down and starting it again. The chat screen does exactly that. It reads getBytePosition and getPlayedSamples, calls stop(), writes both values back with the setters and calls play with the other stream type. The message audio player follows the same stop, restore and play pattern.

That sequence has a real hazard. stop() sets STOPPED, interrupts the thread, releases the track and sets playbackThread to null. It does not wait for the thread to end. The old thread can be anywhere in its loop. If it has just written a frame, it still runs bytePosition += buf.length + lenRead after stop() returns. It also reaches the end of run(), where it either resets bytePosition and playedSamples to 0 or calls onPositionChanged. Meanwhile play() has already started a new thread that reads those same two fields. Two threads then share the position, and the callback sees a late position report from the old thread after onStarted from the new one.

What I want is to swap only the AudioTrack and keep the thread, the open file and the counters. The playback loop touches the track in one spot, the write inside synchronized (this), guarded by state == PLAYING. Because of that, swapping the track field under the same lock is safe: the thread either writes to the old track before the swap or to the new one after it. stop(), pause() and resume() are synchronized and use whatever audioTrack currently holds, so they follow the swap automatically. resume() calls audioTrack.play() on the new track, which is exactly what a track switched while PAUSED needs.

I considered a simpler option: make play() accept PLAYING and PAUSED and rebuild the track there. That would mix two meanings into play(). It would also break the handshake with run(), where the READY state tells the new thread to proceed, and it would trip the playbackThread == null assertion. A separate synchronized method that never touches the thread or the state keeps play() unchanged. Every existing caller line still compiles and behaves as today.

The new method accepts READY, PLAYING and PAUSED, and only in STREAMING load mode, the only mode play() supports. It refuses STOPPED, and it also refuses a null audioTrack, since in STOPPED under STREAMING mode the track has been released and nulled. If the requested type equals the current one, it returns true without doing anything. Otherwise it remembers the old track and old type, sets the new type and calls createTrack. createTrack builds the new track and, for FILE sources, sets the marker to markerPosition - playedSamples counted from the new track's zero. With 48000 total samples and 19200 already played, the new track's marker sits at 28800, the same remaining amount the current stop/play route would produce. The difference is that no frame gets re-read and no second thread exists.

Failure handling matters because the old track has to remain usable if the new one cannot be built. The constructor can throw, and it can also return a track whose getState() is not STATE_INITIALIZED; calling play on such a track would throw later. I treat both as failure. If a new track object exists, I release it. Then I put the old track and old stream type back and return false. Only after the new track is good do I stop and release the old one. Then, if the state is PLAYING, I start the new track. In PAUSED the new track is left unstarted until resume(). In READY, run() will call play on whichever track it finds when it takes the lock.

One edge case needs a change in the marker listener. The listener is shared by every track createTrack builds. A marker notification from the old track may already be queued when the swap happens. If it were delivered afterwards, it would currently set STOPPED, stop the new track and release it. That would end the message early on a track that has not reached its own marker. So the listener has to ignore any track that is not the current audioTrack. It runs under the same lock, so the comparison is consistent with the swap. This check also covers the case where stop() has already nulled the track, though the existing STOPPED check handles that first.

There is a small window I am accepting rather than restructuring. run() advances playedSamples by FRAME_SAMPLES and calls onFrameWritten before it takes the lock to write. A swap that lands between those two steps computes the new marker with 960 samples already counted for a frame that then goes to the new track. The marker can therefore fire up to one frame early. That is the same one-frame granularity the counters already have, since playedSamples advances by 960 whatever samplesDecoded returns. Moving the increment inside the lock would change when and where onFrameWritten runs, and that is a callback contract I would rather not touch.

Audio already written to the old track but not yet heard is lost, because the old track is stopped and released. In MODE_STREAM that is at most the track buffer, which initBuffer sizes at four frame buffers for FILE sources. The file reading continues from bytePosition exactly where it was, and the thread keeps pacing with its 20 ms sleeps.

Beyond the method and the listener guard, several comments become incomplete and need mending. The class header says play() builds the track. The streamType field has no note that it can now change mid-playback. The createTrack description does not mention its callers. And the comment at the write in run() explains the PLAYING check only in terms of stop() and the marker listener nulling the track. Each gets a sentence about the swap. getStreamType itself needs no change: after a successful switch it simply returns the new type, which is what the chat screen's comparisons against MUSIC and VOICE_CALL want.

A test should pin down several things. Switching while PLAYING keeps getBytePosition and getPlayedSamples unchanged and leaves isPlaying true. Switching while PAUSED leaves the state PAUSED, and a later resume() plays on the new stream. Switching from STOPPED returns false and leaves streamType alone. Asking for the current type returns true. A marker callback delivered for the replaced track leaves the state at PLAYING. When track construction fails, the old track and stream type remain and the call returns false.

@@ -5,7 +5,9 @@
  * payload, decodes it, writes the PCM and sleeps 20 ms. pause(), resume() and stop() change the
  * volatile state under this object's lock, and the thread reacts at its next frame or wakes from
  * its wait. playedSamples and bytePosition persist between plays, and the callback reports start,
- * pause, each frame, and the finish or stopping position.
+ * pause, each frame, and the finish or stopping position. switchStreamType() moves a running or
+ * paused message to the other output stream by swapping only the track under the lock, so the
+ * thread, file position and played samples carry over.
  */
 package unnamed;
 
@@ -57,6 +59,9 @@
      * and the marker listener change it under the lock.
      */
     private volatile PlaybackState state;
+    /**
+     * Chosen by play() and changed mid-playback by switchStreamType(), always under the lock.
+     */
     private StreamType streamType;
 
     private AudioManager audioManager;
@@ -86,6 +91,11 @@
                 // stop() may already have stopped and released the track; returning here avoids
                 // touching the null track.
                 if (state == PlaybackState.STOPPED) {
+                    return;
+                }
+                // A marker queued by a track that switchStreamType() has since replaced must not
+                // stop the new track.
+                if (track != audioTrack) {
                     return;
                 }
                 state = PlaybackState.STOPPED;
@@ -184,6 +194,8 @@
      * Builds a 16 kHz mono 16-bit track: load mode picks MODE_STREAM or MODE_STATIC, and stream
      * type picks the music or voice-call output. For FILE sources the marker counts from the new
      * track's zero. With 48000 total samples and 19200 already played, it fires after 28800 more.
+     * Called by play() for a new playback and by switchStreamType() to replace the track of a
+     * running one.
      */
     private void createTrack() {
         if (loadMode == LoadMode.STREAMING) {
@@ -301,6 +313,56 @@
         state = PlaybackState.PLAYING;
         audioTrack.play();
         notifyAll();
+    }
+
+    /**
+     * Moves the current message to the other output stream without restarting the playback
+     * thread. Accepted from READY, PLAYING or PAUSED in STREAMING load mode; bytePosition and
+     * playedSamples carry over, a playing message keeps playing and a paused one stays paused
+     * until resume(). Audio still buffered in the old track is dropped. Returns false when
+     * refused or when the new track cannot be built, in which case the old track stays in use.
+     */
+    public synchronized boolean switchStreamType(StreamType type) {
+        if (loadMode != LoadMode.STREAMING) {
+            DebugLog.logWarning("AudioPlayback", "AudioPlayback error: switch stream with unsupported load mode");
+            return false;
+        }
+
+        if (state == PlaybackState.STOPPED || audioTrack == null) {
+            DebugLog.logWarning("AudioPlayback", "AudioPlayback error: switch stream with error state");
+            return false;
+        }
+
+        if (type == streamType) {
+            return true;
+        }
+
+        AudioTrack oldTrack = audioTrack;
+        StreamType oldType = streamType;
+        try {
+            streamType = type;
+            createTrack();
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("new track not initialized");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (audioTrack != null && audioTrack != oldTrack) {
+                audioTrack.release();
+            }
+            audioTrack = oldTrack;
+            streamType = oldType;
+            return false;
+        }
+
+        oldTrack.stop();
+        oldTrack.release();
+
+        // In READY run() starts the track itself; in PAUSED resume() does.
+        if (state == PlaybackState.PLAYING) {
+            audioTrack.play();
+        }
+        return true;
     }
 
     @Override
@@ -416,7 +478,9 @@
 
                                 // stop() and the marker listener null the track under this lock
                                 // after setting STOPPED, so checking PLAYING here ensures the
-                                // track still exists.
+                                // track still exists. switchStreamType() also swaps the track
+                                // under this lock, so the write goes wholly to the old track or
+                                // wholly to the new one.
                                 synchronized (this) {
                                     if (state == PlaybackState.PLAYING) {
                                         audioTrack.write(samples, 0, samplesDecoded);
